The notice details screen crashes when the server sends an activity start or end time shorter than ten characters, such as "2018-5-31". A blank time has the same effect. A time written without zero padding but longer than ten characters, like "2018-5-1 9:00", shows a clipped hour ("2018-5-1 9") in the time line. The time line should show just the date part of each timestamp, whatever its length. A blank time should count as missing. Well-formed full timestamps must keep exactly the text they show today.

The response callback builds the time line from `entity.getActivityStartTime()` and `entity.getActivityEndTime()`. It checks each with `StringUtils.isNotEmpty` and then calls `substring(0,10)` on whichever is present. Both times joined by "一" go after "活动时间：", or just the one that exists. If neither exists, `tv_time` keeps its layout text.

The problem is the fixed cut at ten characters. `isNotEmpty` only rules out null and "". Any non-empty string shorter than ten characters reaches `substring(0,10)` and throws `StringIndexOutOfBoundsException`. A date like "2018-5-31" or a whitespace-only value like " " does this. The throw happens inside the callback, on the UI path, so the screen goes down. The rest of the notice, the web view content and the share data set just above it are lost with it.

The second weakness comes from the same assumption. The code treats "first ten characters" as if it meant "the date". For "2018-05-01 09:00:00" that holds. For "2018-5-1 9:00" the tenth character is already part of the hour, and the user reads "2018-5-1 9".

Here is a concrete case. Take start "2018-05-01 09:00:00" and end "2018-5-31". Today the first branch is taken, and `endTime.substring(0,10)` throws because the string has nine characters. After the fix, the line reads "活动时间：2018-05-01一2018-5-31". Now take only a start of "2018-5-1 9:00". Today it shows "活动时间：2018-5-1 9". After the fix it shows "活动时间：2018-5-1".

I want the date part of a timestamp defined properly in one place, instead of four inline `substring` calls. I'll add a static `toDateText` that returns null for a null or blank value. Otherwise it trims the value, takes the text before the first space, and caps that at `DATE_TEXT_MAX_LENGTH` characters with `StringUtils.left`. The file already imports commons-lang3 `StringUtils`, so `isBlank` and `left` need no new import. `left` never throws on short input, which removes the crash at its root.

The cap is kept deliberately, and it sits in a named constant rather than a bare 10. Consider a timestamp with no space, such as "2018-05-01T09:00:00". Cutting before the space keeps the whole string, so the cap is what still reduces it to "2018-05-01", as today. For every input whose first space sits at index ten or later, the result equals today's `substring(0,10)`. So correctly formatted server values show exactly the same text as now. Only the inputs that crash or have whitespace within their first ten characters change.

I considered a smaller fix: swap `isNotEmpty` for a length check and skip short values. That would stop the crash but hide a perfectly readable date like "2018-5-31". It would also leave the clipped-hour case alone. Parsing with a date format is another option, but it would tie the screen to one server format. It would also have to decide what to do on parse failure. Splitting on the first space and capping the length is less fragile and matches what the line is meant to show.

The join logic moves into a `formatActivityTime(startTime, endTime)` helper. It works on the already-reduced dates, not on the raw values. So "present" now means "has a usable date", and a blank time counts as missing. The helper returns both dates joined by "一", or the end date alone, or the start date alone. If neither is usable it returns null. I keep the existing order of preference: with only one value, the end is checked before the start, as in the current else-if chain. The callback only calls `tv_time.setText` when the helper returns non-null. That keeps the documented behaviour of leaving the layout text in place when there is no time.

Edge cases: leading whitespace is now trimmed. " 2018-05-01 09:00" gives "2018-05-01" instead of " 2018-05-0", which is the intended reading. Once the value is trimmed and non-blank, its first character is not a space. So cutting before the first space always leaves a non-empty date, and the helper never returns an empty string that would print a bare "活动时间：". A tab inside the value is not treated as a separator. A value like "2018-05-01\t09:00" still falls back to the ten-character cap, which gives the same "2018-05-01" as before.

The comment above the old branch described the ten-character rule and the three outcomes. It becomes false and is replaced. The new comment points at `toDateText` and keeps the note about the layout text. `toDateText` carries the examples in its own doc comment. Nothing else in the callback changes: the share fields, the reward and target lines and the web view handling stay as they are. The existing UI test waiting for "奖励措施：满1万减1千" is unaffected.

A test should pin down `toDateText` for null, "", " ", "2018-5-31" (kept whole), "2018-5-1 9:00" ("2018-5-1"), "2018-05-01 09:00:00" and "2018-05-01T09:00:00" (both "2018-05-01"). It should check `formatActivityTime` for each of the four presence combinations, including a blank start with a valid end. At screen level, a notice whose end time is "2018-5-31" should open and show "活动时间：2018-05-01一2018-5-31" rather than crashing.

@@ -29,6 +29,10 @@
      * Intent extra key under which callers pass the activity code that is sent to the server.
      */
     public static final String EXTRA_BUILD_ACTIVITY_CODE="code";
+    /**
+     * Greatest number of characters of a server timestamp that is shown as its date.
+     */
+    private static final int DATE_TEXT_MAX_LENGTH = 10;
     private TextView tv_name,tv_object,tv_reward,tv_time;
     private WebView webView;
     private String buildActivityCode;
@@ -59,6 +63,22 @@
         HeadUntils.setTextRight(this, "分享", false);
     }
 
+    /**
+     * Builds the text shown after "活动时间：" from the raw start and end times. With both dates
+     * usable they are joined by "一"; otherwise whichever one is usable is shown alone, the end
+     * date being preferred. Returns null when neither time gives a date.
+     */
+    private String formatActivityTime(String startTime, String endTime){
+        String startDate = toDateText(startTime);
+        String endDate = toDateText(endTime);
+        if(startDate!=null&&endDate!=null){
+            return startDate+"一"+endDate;
+        }else if(endDate!=null){
+            return endDate;
+        }
+        return startDate;
+    }
+
     private void initListener(){
         RequestServer.showBuildingActivityInfo(buildActivityCode, new SimpleHttpCallBack<CompanyActivityNoticeEntity>() {
             @Override
@@ -74,17 +94,11 @@
                     tv_name.setText(entity.getActivityName());
                     tv_object.setText("针对对象："+entity.getTarget());
                     tv_reward.setText("奖励措施："+entity.getReward());
-                    String startTime=entity.getActivityStartTime();
-                    String endTime=entity.getActivityEndTime();
-                    // Only the first ten characters of each timestamp are shown. With both times
-                    // present they are joined by "一"; otherwise whichever one exists is shown
-                    // alone, and with neither the field keeps its layout text.
-                    if(StringUtils.isNotEmpty(startTime)&&StringUtils.isNotEmpty(endTime)){
-                        tv_time.setText("活动时间："+startTime.substring(0,10)+"一"+endTime.substring(0,10));
-                    }else if(StringUtils.isNotEmpty(endTime)){
-                        tv_time.setText("活动时间："+endTime.substring(0,10));
-                    }else if(StringUtils.isNotEmpty(startTime)){
-                        tv_time.setText("活动时间："+startTime.substring(0,10));
+                    // Only the date part of each timestamp is shown (see toDateText). With no
+                    // usable time at all the field keeps its layout text.
+                    String timeText=formatActivityTime(entity.getActivityStartTime(), entity.getActivityEndTime());
+                    if(timeText!=null){
+                        tv_time.setText("活动时间："+timeText);
                     }
 
                     // The web view is hidden when there is no content, but the content is still
@@ -104,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Returns the date part of a server timestamp: the trimmed text before the first space, cut to
+     * at most DATE_TEXT_MAX_LENGTH characters. "2018-05-01 09:00:00" and "2018-05-01T09:00:00"
+     * both give "2018-05-01", while a short "2018-5-31" is kept whole and "2018-5-1 9:00" gives
+     * "2018-5-1". Returns null for a null or blank timestamp.
+     */
+    private static String toDateText(String time){
+        if(StringUtils.isBlank(time)){
+            return null;
+        }
+        String date=time.trim();
+        int space=date.indexOf(' ');
+        if(space>=0){
+            date=date.substring(0,space);
+        }
+        return StringUtils.left(date, DATE_TEXT_MAX_LENGTH);
+    }
 }
